A caller that preloads an exit card is never told when the card becomes available. Click and failure events reach the caller's ad listener, but a successful load is only recorded inside the manager, so the caller has to keep asking isAdReady. Callers should be able to ask, per request, to be notified once a card can be shown. They should also be notified when a usable card is already held and no new load starts. This must be optional: existing Kotlin and Java calls to preload and requestAd must compile and behave as they do today.

When a load succeeds, the wrapper listener in requestAd takes the view, sets lastLoadTime and stores the view in exitCardView. That is the end of the event. The comment above the wrapper says that clicks and failures are passed on to the caller's listener, and a successful load is missing from that sentence. A caller therefore learns that its request failed, but never that it succeeded. The index activity calls preload and separately asks isAdReady, which is the only way it has to find out.

There is a second silent path. If isAdReady(activity) is already true, requestAd returns without starting a load. That is correct, because a usable view is held, but from outside this return looks the same as a request that is still running. If I only reported the load event, a caller arriving at this point would wait for a callback that never comes. Both outcomes mean that a card can be shown, so both have to produce the notification.

The obvious shortcut is to forward onAdLoad to adList.getListener(), as is done for the other events. I decide against it for two reasons. It would change what every existing caller receives, since their listeners do not get this event through the wrapper today. It would also hand them the View itself, and a caller that added it to its own layout would compete with the manager for a view that can have only one parent. A separate ReadyListener with an onReady() that takes no arguments says what the caller needs to know and keeps the view inside the manager.

I make the listener a last parameter of preload and requestAd with a default of null, instead of a property on the manager. The manager is obtained through getInstance(), so a single property would be shared by every screen, and one screen could overwrite the listener of another. A parameter ties the notification to the request that asked for it. Kotlin callers can leave it out because of the default. Java callers cannot use Kotlin defaults, and a Java unit test calls preload with three arguments, so both functions need @JvmOverloads to keep the shorter signatures.

The order inside onAdLoad matters. onReady() has to run after both lastLoadTime and exitCardView are set, because a caller will probably call show straight from the callback, and show depends on that state. The call also belongs inside the view != null check, since a load callback without a view leaves nothing to show. On the early-return path the callback runs before requestAd returns, so the caller must be prepared for that, and the interface comment should say so.

Take a load that delivers a view at time 10000. At present lastLoadTime becomes 10000, exitCardView holds the view, and the caller hears nothing. With a ReadyListener passed, the same two assignments happen and then onReady() runs once. If the callback delivers null instead, neither field changes and onReady() does not run. If requestAd is called again and isAdReady(activity) returns true, it simply returns today; with a listener it calls onReady() once and then returns, still without a new load.

Some requests end without any notification, and I want the comment on requestAd to be plain about it. A null activity returns immediately. A request refused by the frequency limits also stays silent, even if a card is already held, because in that case the configuration says that no card is wanted now. Failures need nothing new, since they already have their own route to the caller's listener.

A test should pin down that onReady() runs once when a non-null view arrives, that isAdReady is already true inside the callback, and that a null view triggers nothing. It should also cover the second request while a card is held, expecting one callback and no further load. Finally, the three-argument preload call from Java should stay in the tests as it is, because it proves that the shorter signature still exists.

@@ -43,6 +43,19 @@
         fun bindView(view: View?)
     }
 
+    /**
+     * Tells the caller of preload or requestAd that a card can be shown, so that it does not have
+     * to poll isAdReady.
+     */
+    interface ReadyListener {
+        /**
+         * Runs before the request call returns when an unexpired view is already held; otherwise
+         * it runs whenever the load delivers a view. The view is not passed along, because the
+         * manager keeps it for its own dialog.
+         */
+        fun onReady()
+    }
+
     interface CloseListener {
         fun close()
     }
@@ -193,13 +206,26 @@
     /**
      * Same as requestAd with the default config key "exit_card_ad_config".
      */
+    @JvmOverloads
     @Synchronized
-    fun preload(activity: Activity?, adList: AdList, isLoop: Boolean) {
-        requestAd(activity, null, adList, isLoop)
-    }
-
+    fun preload(activity: Activity?, adList: AdList, isLoop: Boolean, readyListener: ReadyListener? = null) {
+        requestAd(activity, null, adList, isLoop, readyListener)
+    }
+
+    /**
+     * The optional readyListener belongs to this request only. It is not called when the activity
+     * is null or when the frequency limits refuse the request, even if a card is already held.
+     * Failures go to the listener of adList.
+     */
+    @JvmOverloads
     @Synchronized
-    fun requestAd(activity: Activity?, configKey: String?, adList: AdList, isLoop: Boolean) {
+    fun requestAd(
+        activity: Activity?,
+        configKey: String?,
+        adList: AdList,
+        isLoop: Boolean,
+        readyListener: ReadyListener? = null
+    ) {
         if (activity == null) {
             return
         }
@@ -230,16 +256,21 @@
         }
 
         if (isAdReady(activity)) {
+            // No load starts here, so this is the only chance to tell the caller about the card.
+            readyListener?.onReady()
             return
         }
 
-        // The wrapper listener stores the view and its load time, and passes clicks and failures
-        // on to the caller's listener. A load callback with a null view changes nothing.
+        // The wrapper listener stores the view and its load time, reports that to readyListener,
+        // and passes clicks and failures on to the caller's listener. A load callback with a null
+        // view changes nothing and is not reported.
         val requestList = AdList(object : AdViewListener {
             override fun onAdLoad(context: Context, view: View?) {
                 if (view != null) {
                     lastLoadTime = System.currentTimeMillis()
                     exitCardView = view
+                    // Called after both fields are set, so the caller can show the card from here.
+                    readyListener?.onReady()
                 }
             }
 
